The field has a maximum length setter, but the value is only stored. Nothing stops the user from typing or pasting past it, and text set in code is not held back either, so getValue can return more characters than the caller asked for. Calling setMaxLength should really limit the field. That covers typed, pasted and programmatically set text, and text already longer than a newly set limit should be cut back. Filters the field already has should keep working. A negative limit should be rejected, and Integer.MAX_VALUE should mean no limit, as the default already implies.

Today `setMaxLength` does one thing: it assigns the `maxLength` field. The field's own comment admits that it is "Stored only; nothing enforces it on input", and no other code in this class reads it. So the limit a caller configures has no effect on what ends up in `segments`. The text watcher adds one entry per inserted character no matter how long the text grows, and `getValue` joins whatever is there. A caller that sets a limit of, say, six for a PIN gets back all the characters the user typed, not six.

The cause is that the class keeps the limit next to the text but never gives it to anything that sees the edits. The natural place to stop the text is before it reaches the Editable, because `segments` is derived entirely from `onTextChanged`. If the text itself never goes past the limit, the splice logic in the watcher stays correct without any change. It only ever sees insertions that were actually applied.

The code suggests two routes. One is to enforce the limit inside the watcher by refusing to add segments beyond `maxLength`. That would desynchronise the list from the visible text: the mask would show seven dots while `getValue` returned six characters. Later deletions would also remove the wrong entries, because the watcher removes at `start` based on text positions. The other route is an `InputFilter.LengthFilter` on the view. The platform applies filters to typed input, to pasted text and to `setText`, and it truncates the inserted source before the Editable changes. The watcher then reports only the kept characters, and `segments` keeps matching the text one-to-one. I take the filter route and need the `android.text.InputFilter` import.

Installing the filter needs care. A plain `setFilters(new InputFilter[] { ... })` would throw away any filters the view already carries, including one the framework built from XML attributes or one a caller added for character classes. So I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter(maxLength)`. Dropping old length filters matters: if one were left in place, a second call with a larger limit would still be held back by the stricter earlier one. When `maxLength` is `Integer.MAX_VALUE`, the default the field already uses, I append no length filter at all. That gives callers a way to lift the limit again, and it avoids a filter with a meaningless bound.

There is still text that predates the limit. If the field holds "abcde" and the caller now sets three, the filter only affects future replacements, and the existing two extra characters would remain in both the text and `segments`. So after installing the filter I trim the Editable from the end with `delete(maxLength, length)`. That deletion goes through the same watcher path as a user deleting characters: `onTextChanged` is called with `start` equal to the limit, `before` equal to the excess and `count` zero. It removes exactly those entries from `segments`. Trimming from the end fits the rest of the class, which pushes a collapsed caret to the end in `onSelectionChanged`, so the newest characters are the ones dropped.

For the deletion itself, the `LengthFilter` sees an empty source. It computes a keep count of zero or less and returns an empty replacement, which is what a deletion inserts anyway. The deletion therefore goes through unchanged. Trimming only happens when the text is strictly longer than the limit, so equal-length text is left alone.

Negative limits make no sense, and `LengthFilter` would behave oddly with them. I reject them with an `IllegalArgumentException` before touching any state, so a bad call leaves the previous limit and filters intact. A limit of zero is allowed and simply blocks all input, which can be a legitimate way to freeze the field.

Take a first example under the present lines. The user types "abcde" into a fresh field, and then the caller sets a limit of three. The field still shows five masked characters and `getValue` returns "abcde". Typing "f" makes it "abcdef". Under the new lines the same call trims the text to "abc", and the watcher removes indices 3 and 4 from `segments`, so `getValue` returns "abc". A further "f" is cut to nothing by the filter, so the text and the three segments stay as they are.

A second example is a paste of "wxyz" into an empty field with a limit of three. Today the watcher sees start 0, before 0, count 4 and stores four segments. With the filter, the inserted source is truncated to "wxy" before it lands. The watcher then sees count 3 and stores w, x, y.

Comments have to follow the behaviour. The field comment claiming nothing enforces the limit becomes false, so it now states that `setMaxLength` installs the filter. The class Javadoc and the file header describe `getValue` as one entry per character typed, and they should say the limit caps that. The `getValue` doc can note that the result never exceeds the limit. Nothing about the default changes: a field that never has `setMaxLength` called keeps `Integer.MAX_VALUE`, gets no extra filter, and behaves exactly as before. So existing uses that only construct the field, type digits and read "120" back still get the same result.

A test should pin down several things. Typing past a limit keeps `getValue` at the limit. Setting a smaller limit on existing text trims both the text and `getValue` from the end. Resetting to `Integer.MAX_VALUE` allows longer input again. An unrelated filter installed before `setMaxLength` is still present in `getFilters()` afterwards. A negative argument throws and leaves the earlier limit working. Deleting a character after trimming should also be checked, to confirm that `segments` and the text still line up.

@@ -1,12 +1,14 @@
 /*
  * Keeps the on-screen text masked while an ArrayList mirrors it one character per entry. Every
  * constructor calls init, which installs MaskTransformation and the watcher; the watcher's
- * onTextChanged then splices the list on each edit, and getValue concatenates it.
+ * onTextChanged then splices the list on each edit, and getValue concatenates it. setMaxLength
+ * installs a length filter so the text, and with it the list, never grows past the limit.
  */
 package com.prisator.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,12 +17,12 @@
 
 /**
  * Shows masked text; getValue returns the joined segments, one per character typed, which the text
- * watcher keeps in step with the text.
+ * watcher keeps in step with the text. When a maximum length is set, input beyond it is cut off.
  */
 public class SafeEditText extends EditText {
 
     /**
-     * Stored only; nothing enforces it on input.
+     * Enforced through a length filter installed by setMaxLength; Integer.MAX_VALUE means no limit.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -51,8 +53,39 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Limits how many characters the field accepts. Typed, pasted and programmatically set text
+     * beyond the limit is cut off, and text already longer than the new limit is trimmed from the
+     * end. Other filters on the field are kept. Integer.MAX_VALUE removes the limit.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
+        applyLengthFilter();
+        trimToMaxLength();
+    }
+
+    private void applyLengthFilter() {
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength != Integer.MAX_VALUE) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private void trimToMaxLength() {
+        // The deletion goes through the text watcher, which drops the matching segments.
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
     };
 
     /**
-     * Returns what was typed, or an empty string when nothing was.
+     * Returns what was typed, or an empty string when nothing was. The result is never longer than
+     * the limit given to setMaxLength.
      */
     public String getValue() {
         String result = "";
